When the exercise test times out waiting for the finished tab's list or for a tab's fragment, it fails with a bare AssertionError. The failure should say what was actually on screen: how many papers were listed, or which tab's view or list never appeared.

Right now the test waits for the finished tab to list exactly one paper with assertTrue(waitFor(...)). If the list settles at zero or two rows, the error has no message, so nobody can tell an empty result from an extra paper. The list helper has the same gap. It waits for fragmentView to return a view and for R.id.myexercise_lv inside it. Both checks sit behind one boolean, so a tab that never created its view fails exactly like a layout that lacks the list id.

I want to keep the waits as they are and only make the failures explain themselves. Passing a message straight into assertTrue(msg, waitFor(...)) looks like the obvious route, but it doesn't work here. Java evaluates the message before waitFor runs, so it would report the adapter count from before the wait. So I store the result of waitFor first and build the message afterwards. That way the count is the one the wait last saw.

In the helper, a second one-element boolean array records whether the fragment view ever appeared. This is the same trick the helper already uses to carry the list out of the lambda. The message then names the fragment class with getSimpleName() and says which half was missing. The doc comment about the one-element array needs rewording so it covers both arrays and the new message.

Nothing that passes today changes. The helper still returns the same list, the waits use the same conditions, and the test makes no new calls beyond getSimpleName and the adapter count it already reads. For example, if the finished tab shows no papers, the failure today is a plain AssertionError with a null message. Afterwards it reads "finished tab lists 0 papers, expected 1". If MyExerciseUnFinishFragment never builds its view, the message becomes "MyExerciseUnFinishFragment never created its view". If its layout lacks the id, it becomes "MyExerciseUnFinishFragment has a view but no myexercise_lv list".

@@ -47,7 +47,8 @@
                 + "{\"ResId\":\"5014\",\"Answer\":[\"北京\"],\"attachments\":[{\"type\":\"Audio\",\"url\":\"upload/1/answer.mp3\"}]}]}");
         MyExercise_State m = start(MyExercise_State.class, new Intent());
         ListView done = list(m, MyExerciseFinishFragment.class);
-        assertTrue(waitFor(() -> done.getAdapter().getCount() == 1));
+        boolean listed = waitFor(() -> done.getAdapter().getCount() == 1);
+        assertTrue("finished tab lists " + done.getAdapter().getCount() + " papers, expected 1", listed);
         View row = done.getAdapter().getView(0, null, done);
         assertEquals("大学英语综合练习", text(row, R.id.test_title));
         assertEquals("共7道题", text(row, R.id.test_count));
@@ -108,15 +109,22 @@
 
     /**
      * The fragment view may not exist until its tab is created, so the lookup retries. The
-     * one-element array carries the list out of the lambda.
+     * one-element arrays carry the list, and whether the fragment view was ever seen, out of the
+     * lambda, so a failure says whether the view or only the list was missing.
      */
     static ListView list(AppCompatActivity a, Class<? extends Fragment> cls) {
         ListView[] lv = new ListView[1];
-        assertTrue(waitFor(() -> {
+        boolean[] viewSeen = new boolean[1];
+        boolean found = waitFor(() -> {
             View v = fragmentView(a, cls);
-            if (v != null) lv[0] = (ListView) v.findViewById(R.id.myexercise_lv);
+            if (v != null) {
+                viewSeen[0] = true;
+                lv[0] = (ListView) v.findViewById(R.id.myexercise_lv);
+            }
             return lv[0] != null;
-        }));
+        });
+        assertTrue(cls.getSimpleName() + (viewSeen[0] ? " has a view but no myexercise_lv list"
+                : " never created its view"), found);
         return lv[0];
     }
 }
